When a linear list is filled again, rows that already exist keep the click listener from an earlier fill. A child that was in the container from the start never gets one, so taps go to an outdated handler or nowhere. New margins on existing rows may also not show. Every fill should apply its own listener, including a null one, and its own margins to all rows.

`addToLinear` looks up the child at `viewIndex` and inflates `viewID` only when that child is null. `setOnClickListener` sits inside that same branch, so it runs once in a row's life, at inflation. The tag, by contrast, is written on every pass. After a second fill, a reused row therefore carries the new item as its tag but still calls the listener from the first fill. A child that was in the container before the first fill never enters the branch and gets no listener from this method at all.

Take a container that holds two rows from a fill with listener A, then fill it with three items and listener B. Under the present lines, indices 0 and 1 still call A and only index 2, freshly inflated, calls B. If A belongs to a screen object that has since been replaced, those two rows also keep it reachable. With the call moved out of the branch, all three rows call B. It has to stay before `linearViewInterface.setView`, because a binder may well install its own listener on the row, and that one must still win as it does today.

The margins have a quieter form of the same fault. `setMargins` only changes the fields of the existing `LayoutParams`; it does not ask for a new layout. For a new row this hardly matters, since `addView` has just requested one. For a reused row at index 1 that goes from a top margin of 4 to 12, the params say 12, but the row stays where it was unless something else, such as a text change in `setView`, happens to trigger a layout. Calling `requestLayout` after the write closes that gap. I prefer it to `setLayoutParams`, because the params object is already the right one and only needs measuring again. I also compare all four margins first, so a refresh with identical values does not force a layout by itself. Right and bottom are part of the comparison because the write sets them to zero.

Removing all children and inflating again would cure both faults, but it would throw away the reuse the method is built around and make each refresh more expensive. Keeping the rows and bringing their state up to date is the smaller step.

Two effects need care. A null listener now clears the earlier one on reused rows, which matches what a new row gets, and `setOnClickListener` makes a child that was already in the container clickable. Any caller that attaches a row listener outside `setView` and then refills would lose it, so that still has to be checked. The Javadoc sentence about reused views keeping their first listener becomes false and must change. A test should fill twice with different listeners and click index 0, check that a listener set in `setView` survives, and check that changed margins on index 1 request a layout while index 0 keeps its own margins.

@@ -195,10 +195,11 @@
 
 	/**
 	 * Binds one child view per list item, reusing the child already at that index and inflating
-	 * viewID only when none exists, then removes leftover children. The click listener is attached
-	 * only to newly inflated views, so reused views keep the listener they first got. Margins
-	 * apply only when both values are zero or more, so the -1 defaults of the short overload skip
-	 * them.
+	 * viewID only when none exists, then removes leftover children. The click listener is set on
+	 * every bound view, reused or new, so a refill replaces the listener of an earlier one and a
+	 * null listener clears it. It is set before setView runs, so a listener that setView installs
+	 * on the view takes precedence. Margins apply only when both values are zero or more, so the
+	 * -1 defaults of the short overload skip them.
 	 */
 	public static void addToLinear(Context context, LinearLayout viewGroup, View.OnClickListener onClickListener,
                                    ArrayList arrayList, int viewID,
@@ -216,16 +217,21 @@
 			if (view == null) {
 				view = layoutInflater.inflate(viewID, viewGroup, false);
 				viewGroup.addView(view);
-				view.setOnClickListener(onClickListener);
-			}
+			}
+			view.setOnClickListener(onClickListener);
 			view.setTag(object);
 
 			// The first item keeps its layout margins; later items get leftMargin and topMargin
 			// written into their existing LayoutParams, which the cast requires to be
-			// LinearLayout.LayoutParams.
+			// LinearLayout.LayoutParams. Writing the params does not trigger a layout by itself, so
+			// one is requested whenever a margin really changes.
 			if (viewIndex != 0 && topMargin > -1 && leftMargin > -1) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.setMargins(leftMargin, topMargin, 0, 0);
+				if (params.leftMargin != leftMargin || params.topMargin != topMargin
+						|| params.rightMargin != 0 || params.bottomMargin != 0) {
+					params.setMargins(leftMargin, topMargin, 0, 0);
+					view.requestLayout();
+				}
 			}
 			linearViewInterface.setView(view, object, viewIndex);
 			viewIndex++;
